Today the launcher only prints what it sees and never judges it, so every broken run ends the same way. If Robolectric cannot start, a dialog never appears, the opening never finishes, or Back shows no exit alert, main still reports "the game did not quit" and exits with status 1. Often it gets there through a bare NullPointerException that it never prints.

The launcher should stop at the first step that does not find what it expects, say which step that was, print the trace, and exit with a status of its own. That way a broken run cannot be mistaken for a game that would not quit.

The launcher's main method calls JUnitCore.runClasses(Run.class) and throws the returned result away. Whatever happens inside play, main then prints "the game did not quit" and exits with status 1. Only the game's own System.exit, reached through OK on the exit alert, avoids that message. So two very different outcomes look the same. In one, play walked through every step and the game simply did not end the JVM. In the other, play never got going or died halfway.

The second case is easy to reach. ShadowDialog.getLatestDialog() returns null if nothing was shown, and the next call on it throws. ShadowAlertDialog.getLatestAlertDialog() after Back has the same weakness, and so does getButton(DialogInterface.BUTTON_POSITIVE) on the result. JUnit swallows those exceptions into the discarded result, so the user never sees a trace.

The wait loop has a quieter version of the same gap. It runs at most 25 rounds and stops early once GameLogic.gameState leaves 0. If the opening never ends, the loop just runs out and the script carries on to press Back against a game that is still in its opening. The final main.thread.join(10000) has the same gap: it returns after at most ten seconds whether or not the game thread ended, and nothing looks at which.

The fix has two halves. First, main keeps the Result and checks wasSuccessful(). On failure it prints each Failure's test header, message and trace, then exits with status 2. This also covers failures raised before play runs, such as a Robolectric setup error, because runClasses reports those as failures too. Status 1 and its message stay exactly as they are for a play that returned cleanly. Second, play gets a few plain JUnit assertions at the points where the script relies on something having happened. I use assertNotNull, assertTrue and assertFalse from org.junit.Assert rather than a hand-rolled check, because the file is already a JUnit test and the messages reach main through the same Failure objects.

The assertions go only where the script already depends on the value. The first dialog after Host.idle(100) is held in a local Dialog, checked for null, and printed from that local. The exit alert and its OK button are both checked for null before performClick. After the loop, gameState must not be 0. After the join, the game thread must not be alive.

I do not assert on the opening video state or on whether the logo dialog is still showing. Those lines are reports of the current behaviour, not preconditions for the next step. Turning them into checks could fail runs that are fine today. The later isShowing print keeps calling getLatestDialog() as before, so its output does not change.

Order matters for the printouts. The "opening over" and "promo requests served" lines still print before the gameState assertion, so a stuck opening still shows its numbers first. The thread check sits after the join, so the game's exit still ends the process first in the normal case. The check only fires when the game thread outlives the ten seconds. If the thread ended but the JVM did not exit, play returns cleanly and main says "the game did not quit" as before, which is exactly the case that message is meant for.

Some examples. If building the activity throws, today the output is "the game did not quit" with status 1 and no trace. Afterwards it is a "failed: play(...)" line with the message and trace, and status 2. If gameState is still 0 after all 25 rounds, today the script prints "opening over: gameState 0, ..." and goes on to press Back. Afterwards it prints the same two lines and then stops with "opening still running after 25 rounds, gameState 0", status 2. A normal run changes nothing: every assertion holds, and the game's System.exit ends the JVM with its own status.

Beyond play and main, only the imports and the two explanatory comments need touching. The new imports are the three static Assert methods, Dialog, Button, Result and Failure. The header comment gains a sentence on status 2, and the class comment notes that a step stops the run when it does not find what it expects. The comment above the join is updated to say what a thread still alive afterwards means. No names change, and Host and MainThread are used only in ways the file already uses them.

@@ -3,21 +3,30 @@
  * activity through create, start, resume and visible, then presses Back and OK, printing what it
  * sees at each step. Run calls Host.prepare but never Host.start, so no SecurityManager is
  * installed and the game's own System.exit ends the JVM. If play returns instead, main reports
- * that the game did not quit and exits with status 1.
+ * that the game did not quit and exits with status 1. If a step finds the game not where it
+ * should be, or JUnit or Robolectric fail before play gets going, main prints each failure with
+ * its trace and exits with status 2, so a broken run is not mistaken for a game that would not quit.
  */
 package com.quabelia.magicsword;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.galvelor.GameLib.GameLogic;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -27,12 +36,22 @@
 
 /**
  * Starts the game in its host, Robolectric, the way a player does: the opening, then Back and OK.
- * It prints what it sees at each step; the game's own quit ends the run.
+ * It prints what it sees at each step and stops with a failure when a step does not find what it
+ * expects; the game's own quit ends the run.
  */
 public class Launcher {
 	public static void main(String[] args) {
+		Result result = JUnitCore.runClasses(Run.class);
+		if (!result.wasSuccessful()) {
+			// A failure means a step went wrong or the run never reached the game; that is not
+			// the same as the game refusing to quit.
+			for (Failure failure : result.getFailures()) {
+				System.out.println("failed: " + failure.getTestHeader() + ": " + failure.getMessage());
+				System.out.print(failure.getTrace());
+			}
+			System.exit(2);
+		}
 		// Returning here means play finished without the game exiting the JVM.
-		JUnitCore.runClasses(Run.class);
 		System.out.println("the game did not quit");
 		System.exit(1);
 	}
@@ -53,7 +72,9 @@
 			System.out.println("resumed: opening video playing "
 					+ (shadowOf(main.gameView.logic.mVideoView).getCurrentVideoState() == ShadowVideoView.START));
 			Host.idle(100);
-			System.out.println("dialog shown: " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+			Dialog logo = ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog shown 100 ms into the opening", logo);
+			System.out.println("dialog shown: " + logo.getClass().getSimpleName()
 					+ ", gameState " + GameLogic.gameState);
 			// Up to 25 rounds of 100 ms real time plus 100 ms of looper time, stopping as soon as
 			// gameState leaves 0.
@@ -64,17 +85,24 @@
 			System.out.println("opening over: gameState " + GameLogic.gameState + ", logo dialog showing "
 					+ ShadowDialog.getLatestDialog().isShowing());
 			System.out.println("promo requests served: " + Host.promo.served);
+			// Pressing Back during the opening would test something else, so a stuck opening stops here.
+			assertTrue("opening still running after 25 rounds, gameState 0", GameLogic.gameState != 0);
 
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Back showed no exit alert", exit);
 			System.out.println("Back: dialog \"" + shadowOf(exit).getTitle() + "\" \"" + shadowOf(exit).getMessage() + "\"");
+			Button ok = exit.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("exit alert has no OK button", ok);
 			System.out.println("OK pressed: the game saves and quits");
 			// OK on the exit alert starts the game's save and quit.
-			exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ok.performClick();
 			Host.idle(100);
 			// Waits up to 10 seconds for the game thread; normally the game's exit ends the
-			// process first.
+			// process first. A thread still alive after that is a failure; one that ended
+			// without exiting the JVM falls through to main's "did not quit" report.
 			main.thread.join(10000);
+			assertFalse("game thread still running 10 s after OK", main.thread.isAlive());
 		}
 	}
 }
